The promo sheet forgets its playback state. When the sheet is recreated, for example by a rotation, the video goes back to the beginning, stops playing and has its sound on again, even if the user had muted it. The inline video is also never paused when fullscreen opens or the app goes to the background, so its sound can run on there.

A recreated sheet should keep position, sound choice and whether the video was playing. The inline video should pause for fullscreen or the background and continue on return. A finished video should start from the beginning, in fullscreen too.

The sheet has two custom controls, lotSound and lotFullScreen, on top of a player whose own controls are hidden. The state behind them is weakly held. videoTime is a plain field that starts at 0f, and mute is a local variable inside onReady, captured by the click lambda of lotSound. onCreate only sets the style and calls super, so it reads nothing from savedInstanceState. Whatever the user did with the video therefore lives only as long as this fragment instance.

On a rotation the framework builds a new fragment instance. Its videoTime is 0f and its youTubePlayer is null, so setUpVideo takes the initialize branch. onReady then declares a fresh mute set to false, puts lotSound at frame 0.5 and calls cueVideo with promoVideo and 0f. Cueing does not play, so the user gets a silent still picture at the start of a video that was running a moment ago.

The second gap is that nothing in the file's player handling ever asks the player to pause. The lotFullScreen listener plays its animation and starts VideoActivity with the "url" and "time" extras, but the inline player is left alone. The inline video probably keeps sounding underneath the fullscreen one, and probably also when the user goes to the home screen. Whether the player view stops by itself depends on a lifecycle registration, and the setup code here makes none.

Both gaps have the same cause: the fragment does not know whether the video is playing. onStateChange is delivered by the library but its body is empty. Once I record the state there, I can pause only what is running, remember that it was running, and write that into the saved state. So I treat this as one piece of work and not as two separate fixes.

I want two flags with distinct meanings. playing mirrors the player: it is true for PLAYING and BUFFERING and false for every other state. resumePlayback records that playback is owed to the user, either because the sheet paused it or because a previous instance was playing. One flag would not be enough, because the PAUSED event that follows my own pause would erase the very fact I need to remember. Apart from dismissal, resumePlayback is cleared only when the player reports PLAYING, so an interruption while the video is still loading does not lose it.

For pausing I choose onStop over onPause. A sheet in split-screen mode can be paused while it is fully visible, and stopping the video there would be annoying. For fullscreen I also pause directly in the click listener, because onStop only arrives once VideoActivity covers the screen and the two soundtracks could overlap until then. Both places call the same pausePlayback, and calling it twice is harmless: it sets resumePlayback if playing is true, and calls pause if resumePlayback is set. A video that is merely cued is never touched.

Continuing belongs in onResume, but the player may not exist yet at that point. After a recreation the player arrives asynchronously through onReady, possibly after onResume and possibly while the sheet is already in the background again. So onResume calls play only on an existing player and leaves resumePlayback set. startVideo, called from onReady, uses loadVideo if resumePlayback is set and the fragment is resumed, and cueVideo otherwise. In the second case the next onResume finds the cached player and plays it, so nothing starts sounding off screen.

Take a muted video that is playing at second 42.5 when the device rotates. Under the present lines the new instance calls cueVideo with 0f, the icon sits at 0.5 and the sound is on. Under the new lines the saved state holds 42.5, true for mute and true for resumePlayback. onReady then sets lotSound to 1.0, startVideo calls mute on the player, and loadVideo gets 42.5, provided the sheet is resumed. If the same user had paused the video first, playing and resumePlayback are both false, and the video is cued at 42.5 without starting.

The icon position follows from the ranges the toggle already plays. Muting plays 0.5 to 1.0, so a muted icon comes to rest at 1.0, while unmuting plays 0.0 to 0.5 and rests at 0.5. A restored muted sheet therefore has to start at 1.0, and the next tap plays the unmute range. The toggle itself can stay as it is, since its assignment to mute simply reaches the field once the local variable is gone.

Keeping the position creates one new trap. Today a sheet recreated after the video has finished starts at 0f by accident. With a saved position it would be cued at the very end. I therefore reset videoTime to 0f on ENDED. This has a visible side effect: tapping lotFullScreen after the end now sends 0f as "time" where it used to send the last reported second. That is what a user would expect from a finished video, and the task asks for it.

onSaveInstanceState can run before or after onStop, depending on the Android version. If it runs first, resumePlayback may still be false while the video is playing, so I store resumePlayback or playing. onCreate reads the three values back, with the field's current value as the default for each. The position VideoActivity reaches is not handed back here, so after fullscreen the inline video continues from where it was paused. Changing that would need something from VideoActivity as well, and I leave it out.

Dismissal needs care because onDismiss releases bind.videoFrag, and onStop can follow it. A running video would then lead to a pause call on a released player. Clearing playing and resumePlayback right after the release avoids this. It does not harm the rotation case, because by the time the view is torn down the state has already been saved.

For the listener I switch from YouTubePlayerListener to the library's AbstractYouTubePlayerListener. Only onReady and onStateChange have work to do, and the empty overrides around them would hide the one callback that now matters. The branch for a cached player stays, but it goes through startVideo too, so both branches apply the same sound and playback rules. Whether that cached player is still usable after a release is a separate question that I do not settle here. MainActivity and ProInfoBtsDestination obtain the sheet through create(), which keeps its signature, and the new values travel in the saved state and need no arguments.

Tests should pin down the transitions more than the library. With a fake player, PLAYING followed by onStop should give one pause call, and onResume should then give play. PAUSED followed by onStop should give neither. A recreated fragment with 42.5, mute and resumePlayback set should call mute before loadVideo, and should call cueVideo instead when onReady arrives while it is not resumed. ENDED should bring videoTime back to 0f, and the fullscreen intent should carry that value.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that plays a promo YouTube video with custom sound and fullscreen controls,
  * and can offer a shortcut to tutorials. shouldShow decides whether to open it, from a preference
  * flag plus the user's premier and pro status. onCreateView inflates the binding, wires the close
- * button, calls setUpVideo and shows or hides the tutorials button. setUpVideo either re-cues an
+ * button, calls setUpVideo and shows or hides the tutorials button. setUpVideo either restarts an
  * already cached player or initializes the player view, whose onReady wires the controls and
  * caches the player. videoTime is shared state: the second listener updates it, and it is read
- * whenever the video is cued or handed to VideoActivity. onDismiss releases the player and clears
+ * whenever the video is started or handed to VideoActivity. Position, sound and pending playback
+ * go through the saved state, so a recreated sheet continues where it was. Playback pauses for
+ * fullscreen and in onStop, and onResume continues it. onDismiss releases the player and clears
  * the flag, so shouldShow returns false afterwards.
  */
 package talmeno.ilokyou.fragment.info_fragments.pro_tools_info
@@ -24,7 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import talmeno.ilokyou.R
 import talmeno.ilokyou.activity.NavigatorActivity
@@ -40,16 +42,29 @@
 class ProToolsInfoFragmentBts : BottomSheetDialogFragment() {
 
     /**
-     * Null until onReady runs; setUpVideo checks it to choose between re-cueing and initializing.
+     * Null until onReady runs; setUpVideo checks it to choose between restarting and initializing.
      */
     private var youTubePlayer: YouTubePlayer? = null
     /**
-     * Last playback second reported by the view's listener, used as the start offset for cueVideo
-     * and as the "time" extra for fullscreen.
+     * Last playback second reported by the view's listener, used as the start offset in startVideo
+     * and as the "time" extra for fullscreen. It goes back to 0 when the video ends.
      */
     var videoTime: Float = 0f
     /**
-     * Video id passed to cueVideo and sent as the "url" extra to VideoActivity.
+     * Sound state chosen with lotSound; startVideo applies it to a new player.
+     */
+    private var mute = false
+    /**
+     * True while the player reports that it is playing or buffering.
+     */
+    private var playing = false
+    /**
+     * True while playback is owed to the user: the sheet paused it, or an earlier instance was
+     * playing. Cleared once the player reports PLAYING.
+     */
+    private var resumePlayback = false
+    /**
+     * Video id passed to the player and sent as the "url" extra to VideoActivity.
      */
     val promoVideo = "K6dUzlXozVQ"
     /**
@@ -65,6 +80,13 @@
          * stores false.
          */
         private const val showFrag = "showBetaFrag"
+
+        /**
+         * Saved-state keys for videoTime, mute and resumePlayback.
+         */
+        private const val stateTime = "videoTime"
+        private const val stateMute = "mute"
+        private const val stateResume = "resumePlayback"
 
         /**
          * True only if all three hold. For example, a pro premier user gets true on first launch
@@ -89,50 +111,25 @@
         // only controls.
         val iFramePlayerOptions =
             IFramePlayerOptions.Builder().controls(0).build()
-        // A cached player is only re-cued at videoTime; otherwise initialize creates one and
-        // delivers it through onReady.
+        // A cached player is started directly; otherwise initialize creates one and delivers it
+        // through onReady.
         youTubePlayer?.let {
-            youTubePlayer?.cueVideo(promoVideo, videoTime)
+            startVideo(it)
         } ?: run {
-            bind.videoFrag.initialize(object : YouTubePlayerListener {
-                override fun onApiChange(youTubePlayer: YouTubePlayer) {
-
-                }
-
-                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                }
-
-                override fun onError(
-                    youTubePlayer: YouTubePlayer,
-                    error: PlayerConstants.PlayerError
-                ) {
-                }
-
-                override fun onPlaybackQualityChange(
-                    youTubePlayer: YouTubePlayer,
-                    playbackQuality: PlayerConstants.PlaybackQuality
-                ) {
-                }
-
-                override fun onPlaybackRateChange(
-                    youTubePlayer: YouTubePlayer,
-                    playbackRate: PlayerConstants.PlaybackRate
-                ) {
-                }
-
+            bind.videoFrag.initialize(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Local mute state captured by the sound click lambda; it starts unmuted on
-                    // each onReady.
-                    var mute = false
                     // Frame 0.5 is the boundary between the two ranges that the sound toggle plays
-                    // below.
-                    bind.lotSound.setProgress(0.5F)
+                    // below: the unmuted icon rests there, the muted one at 1.0.
+                    bind.lotSound.setProgress(if (mute) 1.0F else 0.5F)
                     // Plays the 0.0–0.5 range, then opens VideoActivity at the current second so
                     // playback can continue there.
                     bind.lotFullScreen.setOnDebouncedClickListener {
                         bind.lotFullScreen.setMaxProgress(0.5F)
                         bind.lotFullScreen.setMinProgress(0.0F)
                         bind.lotFullScreen.playAnimation()
+
+                        // Pausing here, before onStop, keeps the two videos from sounding together.
+                        pausePlayback()
 
                         bind.root.context.startActivity(
                             VideoActivity.newIntent(bind.root.context).also { videoIntent ->
@@ -158,9 +155,9 @@
                             true
                         }
                     }
-                    // Cueing loads the video at videoTime without playing it; caching the player
-                    // afterwards sends later setUpVideo calls down the re-cue branch.
-                    youTubePlayer.cueVideo(promoVideo, videoTime)
+                    // Caching the player afterwards sends later setUpVideo calls down the branch
+                    // for a cached player, and lets onResume and pausePlayback reach it.
+                    startVideo(youTubePlayer)
                     this@ProToolsInfoFragmentBts.youTubePlayer = youTubePlayer
                 }
 
@@ -168,21 +165,44 @@
                     youTubePlayer: YouTubePlayer,
                     state: PlayerConstants.PlayerState
                 ) {
+                    playing = state == PlayerConstants.PlayerState.PLAYING ||
+                            state == PlayerConstants.PlayerState.BUFFERING
+                    when (state) {
+                        PlayerConstants.PlayerState.PLAYING -> resumePlayback = false
+                        // A finished video starts over instead of being cued at its last second.
+                        PlayerConstants.PlayerState.ENDED -> videoTime = 0f
+                        else -> {}
+                    }
                 }
 
-                override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
-                }
-
-                override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
-                }
-
-                override fun onVideoLoadedFraction(
-                    youTubePlayer: YouTubePlayer,
-                    loadedFraction: Float
-                ) {
-                }
-
             }, iFramePlayerOptions)
+        }
+    }
+
+    /**
+     * Applies the sound state and opens the video at videoTime. It plays at once only if playback
+     * is owed and the sheet is resumed; otherwise it is cued, and onResume may play it later.
+     */
+    private fun startVideo(player: YouTubePlayer) {
+        if (mute) {
+            player.mute()
+        }
+        if (resumePlayback && isResumed) {
+            player.loadVideo(promoVideo, videoTime)
+        } else {
+            player.cueVideo(promoVideo, videoTime)
+        }
+    }
+
+    /**
+     * Pauses a running video and remembers to continue it; a cued or user-paused one is left alone.
+     */
+    private fun pausePlayback() {
+        if (playing) {
+            resumePlayback = true
+        }
+        if (resumePlayback) {
+            youTubePlayer?.pause()
         }
     }
 
@@ -191,6 +211,11 @@
         // builds the dialog.
         setStyle(STYLE_NORMAL, R.style.ChocoBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoTime = it.getFloat(stateTime, videoTime)
+            mute = it.getBoolean(stateMute, mute)
+            resumePlayback = it.getBoolean(stateResume, resumePlayback)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -238,10 +263,34 @@
         return bind.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the player is not ready yet, resumePlayback stays set and startVideo handles it.
+        if (resumePlayback) {
+            youTubePlayer?.play()
+        }
+    }
+
+    override fun onStop() {
+        pausePlayback()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(stateTime, videoTime)
+        outState.putBoolean(stateMute, mute)
+        // This can run before onStop, when a running video has not been paused yet.
+        outState.putBoolean(stateResume, resumePlayback || playing)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The player view is released first; then storing false makes shouldShow return false from
         // now on, and apply writes it asynchronously.
         bind.videoFrag.release()
+        // onStop can still follow and must not pause the released player.
+        playing = false
+        resumePlayback = false
         PreferenceManager.getDefaultSharedPreferences(requireContext())
             .edit().putBoolean(showFrag, false).apply()
         super.onDismiss(dialog)
